While a room is live, the float layer (chat list, join tips, like animation, bottom bar and top icons) always covers the video. There is no way to watch the picture on its own. Viewers expect the usual live-room gesture: swipe right across the screen to clear the overlay, and swipe left to bring it back. The gesture must not interfere with taps, chat scrolling or the open chat input box. It should only apply while the room is actually live, and the chosen state should survive a configuration change.

Today the float layer has only one visibility state: shown. The liveStatus observer switches the multiple-status layout, the video container, the audio layout and the two view stubs, but it never touches the float layer's root. Nothing in the activity hides that root either. During a live broadcast, every chat row, like animation and entry tip is drawn over the picture, and the viewer has no control over it. That is the gap I want to close. It belongs to this activity's job of arranging the live-room screen, not to any other class.

The natural place to detect the gesture is dispatchTouchEvent, which the activity already overrides. Every touch passes through it before it reaches the float layer, the video container or the recycler view, so a detector there sees swipes that start on any child. I will feed a GestureDetector from the framework with a SimpleOnGestureListener that only implements onFling. Taps never produce a fling, so the like, more, input, refresh and close buttons keep working. The detector only watches: its result is ignored, and the event still goes to super.dispatchTouchEvent.

I considered a click listener on videoContainer instead. It is not a good fit. The container hosts the player view that the view model attaches through HtParams, and that view probably handles its own touches. A single tap on the picture would also be easy to trigger by accident. A horizontal swipe is the usual convention, and it does not collide with the vertical chat list, whose layout manager is a plain vertical LinearLayoutManager.

The fling has to be deliberate. I require at least 80dp of horizontal travel, converted with DensityUtil.dip2px the way the file already converts sizes. The horizontal distance must also be at least twice the vertical distance. Here is an example at density 2.0, where 80dp is 160px. A swipe from x=100 to x=500 with 30px of vertical drift has dx=400 and dy=30. Since 400 is at least 160 and at least 60, the swipe clears the screen. Today that same swipe only reaches the children and changes nothing. A mostly vertical fling over the chat list, say dx=120 and dy=300, fails both tests and only scrolls the list, exactly as it does now. A positive dx means clear and a negative dx means restore. A fling in the direction of the current state is ignored, so swiping right twice does not toggle back.

The rest of a gesture should follow whatever was decided at its start. dispatchTouchEvent already handles the open chat input box: a touch outside the box hides it and consumes the event. A swipe that begins there should close the box and do nothing more. So on ACTION_DOWN I record whether this gesture may toggle the screen. It may only if the input box is not VISIBLE and the room is live. Later events reach the detector only when that flag is set. This also keeps the detector from seeing a gesture whose down event it missed. I record the flag before the existing visibility check runs, because that check sets the box to GONE.

"Live" means current status 2, which is the case the status observer treats as 直播中. In waiting, ended, error and loading states the float layer is probably where the close and refresh icons the user needs are. So the gesture is refused there, and a status change away from 2 restores the overlay at once, without animation. I put that restore right after the null check in the liveStatus observer, before the switch, rather than repeating it in four cases. That way any future status value is also covered. Status 2 itself does not force the overlay back, so a reload that stays live keeps the viewer's choice.

The toggle itself lives in one method that takes the target state and whether to animate. Hiding fades the root's alpha to 0 over a short duration, then sets it GONE and resets alpha to 1 in withEndAction. Showing sets alpha to 0, makes the root VISIBLE and fades back to 1. Each call first cancels any animation still running on the root. The framework documents that an end action does not run when its animation is cancelled. So a quick right-then-left swipe cannot leave the layer GONE after it has been asked to show. The non-animated path used by the observer and by restoration sets alpha to 1 and the visibility directly.

Using GONE rather than only alpha 0 matters. A transparent float layer would still take touches, so invisible buttons could still be pressed. GONE removes them from hit testing and layout. This assumes the float layer's root has no data-binding expression of its own for visibility. That is probably so, because the activity sets everything on it by hand, but it still has to be checked in the layout.

Hiding the overlay does not stop anything behind it. chatList still updates the adapter and scrolls, newLikeEvent still calls addFavor, and memberJoinAnimManager still animates inside llEnterTips. The viewer just does not see these updates until the overlay returns. That is the intended behaviour: when the viewer swipes back, the chat is current. The back key is not affected and still leaves the activity as before, so a viewer is never stuck without a visible close icon.

The activity can be recreated while the view model survives. I save the flag in onSaveInstanceState and read it back in onCreate after init, applying it without animation. The liveStatus LiveData delivers its value once the observer becomes active, which is after onCreate. If the room stopped being live in the meantime, the observer brings the overlay back, so the restored state cannot outlive the live state.

I keep the check for "is live" in a small helper that reads mViewModel.liveStatus.getValue(). Both the ACTION_DOWN decision and the fling callback use it. The fling path checks again because the status can change in the middle of a gesture. The helper tolerates a null view model and a null status by answering false. In practice both exist after init, but dispatchTouchEvent is public and the cost of the check is nil.

Every new identifier is private: three constants, two flags, the detector and two helper methods. Nothing the launching fragment or the room test depends on changes. The intent still only needs the token extra, and the activity type is unchanged. The only new import is GestureDetector.

A test should pin down several behaviours. A long horizontal fling to the right while the status is 2 leaves the float layer root GONE, and a fling to the left makes it VISIBLE again. A fling below 80dp, or one that is more vertical than twice its width, leaves it alone. A fling that begins while the chat input box is visible only hides the box. A status change to 3 while the layer is cleared shows the layer again. Recreating the activity while live keeps the layer hidden. Taps on ivFavor and tvInput must still reach their listeners.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +99,28 @@
      * llEnterTips.
      */
     private MemberJoinAnimManager memberJoinAnimManager;
+    /**
+     * Key under which the clean-screen state survives activity recreation.
+     */
+    private static final String KEY_CLEAN_SCREEN = "clean_screen";
+    /**
+     * Length, in ms, of the fade used when a swipe hides or restores the float layer.
+     */
+    private static final long CLEAN_SCREEN_ANIM_DURATION = 200;
+    /**
+     * Minimum horizontal travel of a swipe, in dp, before it toggles the clean screen.
+     */
+    private static final int CLEAN_SCREEN_MIN_SWIPE_DP = 80;
+    /**
+     * True while the float layer is hidden, so only the picture (or the audio layout) is on screen.
+     */
+    private boolean mCleanScreen;
+    /**
+     * Decided on each ACTION_DOWN; the rest of the gesture reaches mCleanScreenDetector only while
+     * it is true.
+     */
+    private boolean mCleanScreenGestureAllowed;
+    private GestureDetector mCleanScreenDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +131,11 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_life_live);
 
         init();
+        // A recreated activity keeps the overlay hidden if it was hidden before; the liveStatus
+        // observer still brings it back if the room is no longer live.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAN_SCREEN, false)) {
+            setCleanScreen(true, false);
+        }
     }
 
     private void init() {
@@ -309,6 +337,31 @@
         Glide.with(this).asGif().load(R.drawable.audio).into(mBinding.layoutAudio.ivAudio);
         // The manager is given the llEnterTips container in which it shows member-join tips.
         memberJoinAnimManager = new MemberJoinAnimManager(mLayoutFloatLayerBinding.llEnterTips);
+
+        // 滑动清屏: a horizontal swipe to the right hides the float layer, a swipe to the left
+        // brings it back. Taps and vertical chat scrolling are left to the views below.
+        final int minSwipeDistance = DensityUtil.dip2px(this, CLEAN_SCREEN_MIN_SWIPE_DP);
+        mCleanScreenDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // The swipe must be long enough and clearly horizontal: at least twice as wide as
+                // it is tall.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                boolean clean = dx > 0;
+                if (clean == mCleanScreen || !isCleanScreenAvailable()) {
+                    return false;
+                }
+                setCleanScreen(clean, true);
+                return true;
+            }
+        });
     }
 
     /**
@@ -334,6 +387,11 @@
             public void onChanged(LiveStatus liveStatus) {
                 if (liveStatus == null) {
                     return;
+                }
+                // Clean screen belongs to the live state only, so waiting, ended, error and loading
+                // always show the float layer again.
+                if (liveStatus.getCurrentStatus() != 2 && mCleanScreen) {
+                    setCleanScreen(false, false);
                 }
                 // Status codes handled: 0 loading, 1 waiting, 2 live, 3 ended, 4 error; any other
                 // value leaves the views unchanged.
@@ -544,6 +602,37 @@
         }
     }
 
+    private boolean isCleanScreenAvailable() {
+        LiveStatus liveStatus = mViewModel == null ? null : mViewModel.liveStatus.getValue();
+        return liveStatus != null && liveStatus.getCurrentStatus() == 2;
+    }
+
+    private void setCleanScreen(boolean clean, boolean animate) {
+        mCleanScreen = clean;
+        final View floatLayer = mLayoutFloatLayerBinding.getRoot();
+        // A fade still running from an earlier swipe is dropped together with its end action.
+        floatLayer.animate().cancel();
+        if (!animate) {
+            floatLayer.setAlpha(1f);
+            floatLayer.setVisibility(clean ? View.GONE : View.VISIBLE);
+            return;
+        }
+        if (clean) {
+            // GONE rather than only transparent, so the hidden buttons cannot be pressed.
+            floatLayer.animate().alpha(0f).setDuration(CLEAN_SCREEN_ANIM_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    floatLayer.setVisibility(View.GONE);
+                    floatLayer.setAlpha(1f);
+                }
+            });
+        } else {
+            floatLayer.setAlpha(0f);
+            floatLayer.setVisibility(View.VISIBLE);
+            floatLayer.animate().alpha(1f).setDuration(CLEAN_SCREEN_ANIM_DURATION);
+        }
+    }
+
     private void ensureMoreFeaturesDialogFragment() {
         if (moreFeaturesDialogFragment == null) {
             moreFeaturesDialogFragment = MoreFeaturesDialogFragment.newInstance();
@@ -579,6 +668,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAN_SCREEN, mCleanScreen);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, and pairs with stopLive in
@@ -604,6 +699,15 @@
         Rect rect = new Rect();
         View view = mBinding.chatInputBox;
         view.getGlobalVisibleRect(rect);
+        // The clean-screen swipe is decided on ACTION_DOWN for the whole gesture: a gesture that
+        // starts while the input box is open, or while the room is not live, never toggles it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mCleanScreenGestureAllowed = view.getVisibility() != View.VISIBLE && isCleanScreenAvailable();
+        }
+        if (mCleanScreenGestureAllowed && mCleanScreenDetector != null) {
+            // The detector only watches; the event still goes on to the views below.
+            mCleanScreenDetector.onTouchEvent(ev);
+        }
         // A touch outside the visible input box hides the box and the keyboard, and the event is
         // consumed so it does not reach the views underneath. Once the box is GONE, later events
         // of the same gesture go to super as usual.
